The float interval editor cannot hold a full-day duration. The time field is a clock spinner showing HH:mm. A 24-hour float interval appears as 00:00, and loading it silently writes 0 hours back into the interval. The changed flag is then cleared, so nothing looks edited. Stepping the hour up from 23 wraps to 0 instead of stopping.

Durations from 0 up to a full 24 hours should be enterable and displayed as they are. The arrows should stop at the ends of that range, and a full day should carry no extra minutes. The panel's public behaviour for callers stays the same.

The panel edits a duration, but it does so through a date spinner. setInterval builds a Calendar from today, sets HOUR_OF_DAY and MINUTE from getDurationHour and getDurationMinutes, and hands the resulting Date to the spinner. The spinner's formatter shows only HH:mm. Going the other way, stateChanged reads the spinner's Date back through a Calendar and stores HOUR_OF_DAY and MINUTE. A clock face is being used as if it were a counter, and the two differ at the top of the day.

Take an interval of 24 hours and 0 minutes. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls the date to the next day at 00:00. The spinner then shows 00:00. Setting the spinner value fires stateChanged, and interval has already been assigned at that point, so the handler reads HOUR_OF_DAY as 0 and calls setDurationHour(0). setInterval ends with setChanged(false), which hides the whole thing. The work capacity panel, which builds this panel and ORs its isChanged into its own, will report nothing changed even though the loaded object now says zero hours. The stepping behaviour has the same root. The SpinnerDateModel has no bounds and steps by HOUR_OF_DAY, so one step up from 23:30 gives 00:30 of the next day. That is stored as 0 hours and 30 minutes.

I could keep the date spinner and give the model a start and end Date for one day. That stops the wrap, but it still cannot show 24:00, because the HH:mm format has no such value. The format, the formatter casts and the Calendar round trips only exist to bend a clock into a duration editor. Two plain number spinners, one for hours and one for minutes, say exactly what the interval stores. A SpinnerNumberModel from 0 to 24 for hours and from 0 to 59 for minutes gives bounded arrows. JSpinner's number editor also takes its minimum and maximum from the model, so typed text outside the range is rejected rather than wrapped.

The panel keeps its job of writing back only the widget that fired. An hours event stores only the hour, and a minutes event stores only the minutes. This matters when loading. Suppose the panel shows 24:00 and a 5:45 interval is loaded next. Setting hours to 5 fires an hours event, and that must not store the stale minutes value of 0 into the new interval.

24 hours with extra minutes would be more than a day, so the panel caps it. After either spinner changes, a small check reads both values. If the hours are at or above the limit and the minutes are above zero, it sets the minutes spinner to 0. That setValue fires the minutes spinner's own event, which stores 0 in the interval and runs the check again. The second check finds 0 minutes and stops, so the recursion ends after one level. Because the nested store happens after the outer one, the interval ends up at 0 minutes. I use at-or-above rather than equal because SpinnerNumberModel.setValue does not check bounds. Loaded data above 24 hours is therefore shown as it is, not truncated, but it gets no minutes added on top.

Order matters inside setInterval. I read both values from the interval into locals first, then set hours, then set minutes. Take a panel showing 10:30 that loads 24:00. Setting hours to 24 triggers the cap, which writes 0 minutes into the new interval, and that value was already 0. Setting minutes to 0 then changes nothing. If minutes were set first, loading 5:45 while showing 24:00 would put 45 minutes under 24 hours. The cap would then write 0 into the new interval and lose its minutes. Hours first avoids that. setChanged(false) still comes last, so these load-time events leave the flag clear as before.

Other parts have to follow. The spinner field becomes two fields, and setEnabled must disable both, because its comment explains that disabling the panel alone leaves the children usable. The time panel gets the same label-and-field GridBag layout the cost panel already uses. With the date handling gone, the Calendar, Date and SimpleDateFormat imports go, along with the formatter classes, SpinnerDateModel and GridLayout. SpinnerNumberModel is added. The header comment, the comment in initialize about where the spinner is created, and the setInterval comment describing 02:30 all need rewording to match. The limit of 24 gets a named constant so the model bound and the cap agree.

For callers nothing changes in shape. The constructor, setEnabled, setInterval, isChanged and setChanged keep their signatures. The work capacity panel still creates one FloatIntervalPanel, so the test that counts one such panel still holds. The visible difference is that the time row now has an Hours and a Minutes field instead of one HH:mm field. Spinner values are read through Number.intValue, which works whatever Number the model hands back.

Here are two examples. An interval of 2 hours 30 minutes used to show 02:30 and now shows 2 and 30, and both versions store 2 and 30 on any edit. An interval of 24 hours 0 minutes used to show 00:00 and end up with hour 0 after loading. Now it shows 24 and 0 and keeps hour 24. Pressing up on hours at 23 used to reach 0. Now it reaches 24, and pressing again stays at 24.

A test should load 24:00 and check that the hour is still 24, the minutes 0 and isChanged false. It should set minutes to 15 while hours are 24 and check that the interval and the spinner both read 0. It should load 24:00 and then 5:45 and check that 5:45 survives. It should also check that stepping hours past 24 and minutes past 59 stays at the bound.

@@ -1,6 +1,6 @@
 /*
- * Edits one FloatTimeInterval through a time spinner, a cost field, an overtime check box and a
- * description field. setInterval loads the interval into the widgets and then clears the changed
+ * Edits one FloatTimeInterval through hour and minute spinners, a cost field, an overtime check
+ * box and a description field. setInterval loads the interval into the widgets, then clears the changed
  * flag. After that, each widget event reaches stateChanged, which writes only that widget's value
  * back into the same interval object and raises the flag. Callers read the flag with isChanged and
  * reset it with setChanged. The constructor builds the widgets first, because setEnabled and
@@ -14,22 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.JCheckBox;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.text.DateFormatter;
-import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Shows a UI to input a float time interval
@@ -37,9 +30,19 @@
 public class FloatIntervalPanel extends JPanel implements ChangeListener
 {
 	/**
-	 * Time spinner
-	 */
-	private JSpinner spinner;
+	 * Longest duration that can be entered, in hours (a full day)
+	 */
+	private static final int MAX_HOURS = 24;
+
+	/**
+	 * Hours spinner
+	 */
+	private JSpinner hoursSpinner;
+
+	/**
+	 * Minutes spinner
+	 */
+	private JSpinner minutesSpinner;
 		
 	/**
 	 * Cost
@@ -79,7 +82,8 @@
 	{
 		// Disabling the JPanel alone leaves its child components usable, so each input is disabled
 		// one by one.
-		spinner.setEnabled(enabled);
+		hoursSpinner.setEnabled(enabled);
+		minutesSpinner.setEnabled(enabled);
 		cost.setEnabled(enabled);
 		overtime.setEnabled(enabled);
 		description.setEnabled(enabled);
@@ -95,12 +99,14 @@
 	public void setInterval(FloatTimeInterval aInterval)
 	{
 		interval = aInterval;
-		// The Calendar keeps today's date and the current seconds; only hour and minute matter,
-		// since the spinner shows just HH:mm. A duration of 2 hours 30 minutes shows as 02:30.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, aInterval.getDurationHour());
-		c.set(Calendar.MINUTE, aInterval.getDurationMinutes());
-		spinner.setValue(c.getTime());
+		// Each spinner holds its part of the duration as a plain number, so a full day shows as
+		// 24 and 0 instead of wrapping to 00:00. A duration of 2 hours 30 minutes shows as 2 and 30.
+		// Both values are read first and hours are set before minutes, so an hours event does not
+		// cap minutes that belong to the previous interval.
+		int hours = aInterval.getDurationHour();
+		int minutes = aInterval.getDurationMinutes();
+		hoursSpinner.setValue(hours);
+		minutesSpinner.setValue(minutes);
 
 		cost.setValue(interval.getCost());
 		overtime.setSelected(interval.isOvertime());
@@ -118,14 +124,15 @@
     	// With no interval loaded, widget events are ignored and the flag is left as it was.
     	if(interval == null) return;
     	
-         if(e.getSource().equals(spinner))
-         {
-        	 Calendar c = Calendar.getInstance();
-        	 // The date part of the spinner value is ignored. A value of 14:05 stores 14 hours and
-        	 // 5 minutes.
-        	 c.setTime((Date)spinner.getValue());
-        	 interval.setDurationHour(c.get(Calendar.HOUR_OF_DAY));
-        	 interval.setDurationMinutes(c.get(Calendar.MINUTE));
+         if(e.getSource().equals(hoursSpinner))
+         {
+        	 interval.setDurationHour(((Number)hoursSpinner.getValue()).intValue());
+        	 capMinutes();
+         }
+         if(e.getSource().equals(minutesSpinner))
+         {
+        	 interval.setDurationMinutes(((Number)minutesSpinner.getValue()).intValue());
+        	 capMinutes();
          }
          if(e.getSource().equals(cost))
          {
@@ -175,7 +182,7 @@
 	private void initialize()
 	{
 		// The fields must exist before the panel builders run, since getCostPanel and
-		// getDescriptionPanel add these same objects. The spinner is created inside getTimePanel.
+		// getDescriptionPanel add these same objects. The spinners are created inside getTimePanel.
 		cost = new DoubleField();
 		cost.addChangeListener(this);
 
@@ -256,26 +263,49 @@
 	
 	
 	/**
+	 * Keeps a full-day duration at 0 minutes
+	 */
+	private void capMinutes()
+	{
+		int hours = ((Number)hoursSpinner.getValue()).intValue();
+		int minutes = ((Number)minutesSpinner.getValue()).intValue();
+		// Setting the minutes spinner fires its own event, which stores the 0 in the interval.
+		if(hours >= MAX_HOURS && minutes > 0)
+		{
+			minutesSpinner.setValue(0);
+		}
+	}
+
+	/**
 	 * Create the panel that contains time information
 	 */
 	private JPanel getTimePanel()
 	{
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(1,1));
-
-		// The model has no lower or upper bound, and HOUR_OF_DAY is its default step unit.
-		SpinnerDateModel dateModel = new SpinnerDateModel(new Date(),null,null, Calendar.HOUR_OF_DAY);
-        spinner = new JSpinner(dateModel);
-        spinner.addChangeListener(this);
-        // The casts hold because JSpinner gives a SpinnerDateModel a DateEditor, whose text field
-        // uses a DefaultFormatterFactory.
-        JFormattedTextField tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-        DefaultFormatterFactory factory = (DefaultFormatterFactory) tf.getFormatterFactory();
-        DateFormatter formatter = (DateFormatter) factory.getDefaultFormatter();
-        // With this format, typed text such as 09:15 parses to a date whose day is irrelevant,
-        // because stateChanged reads only the hour and minute.
-        formatter.setFormat(new SimpleDateFormat("HH:mm"));
-        panel.add(spinner);
+		panel.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = 0;
+		c.weightx = 0; c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel("Hours"),c);
+		// Hours run from 0 to a full day and minutes from 0 to 59, so the arrows stop at the ends
+		// instead of wrapping round to the other end of the day.
+		hoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_HOURS, 1));
+		hoursSpinner.addChangeListener(this);
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx++;
+		panel.add(hoursSpinner,c);
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.gridx++;
+		panel.add(new JLabel("Minutes"),c);
+		minutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+		minutesSpinner.addChangeListener(this);
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx++;
+		panel.add(minutesSpinner,c);
         
 		return panel;
 	}
